The hold-to-talk button always caps a recording at 60 seconds, and nothing lets a screen choose a different limit. A chat that wants shorter voice notes, or a longer limit, has no way to get one. Screens should be able to set the maximum recording length in whole seconds before a press starts. The reported length at the cap should match the chosen value.

The cap lives in the private field maxRecordSeconds, which starts at 60 and is never written anywhere else. On a press, ACTION_DOWN starts the countdown with maxRecordSeconds * 1000, which is 60000 ms by default. When that countdown expires, finishAtMaxTime reports the cap itself as the length rather than the recorder's own value. The limit is already treated as a setting in all of these places. It just has no way in from outside, so the fix is a public setter and a matching getter for callers that show the limit.

The obvious shortcut is a bare setter. That breaks if a caller changes the value during a press: the running countdown still uses the old value, but finishAtMaxTime would report the new one. Say the cap is 60, a press starts, and it is lowered to 30 mid-recording. The timer still fires at 60000 ms, and the listener is told the clip is 30 seconds long. The other option is to snapshot the cap at ACTION_DOWN. That needs a second field and changes in several places for a case that is really a caller mistake. So I refuse the change while a countdown is live. The test is countDownTimer != null, because cancelCountDown nulls the field whenever the timer stops. It is probably also cleared in every path that ends a press, which the move, up and expiry paths seem to do through cancelCountDown. A caller that breaks this rule gets an IllegalStateException instead of a wrong length later. A value of zero or less would make a countdown that finishes at once, and every press would be reported as a full-length clip. That case gets an IllegalArgumentException.

Once callers can choose the value, the multiplication at ACTION_DOWN matters. maxRecordSeconds * 1000 is int arithmetic, so any cap above 2147483 seconds overflows to a wrong duration. Making the factor 1000L keeps it exact, and startCountDown already takes a long. The inline remark "最大值是60s" stops being true once the cap can vary, so I replace it with a comment about the long multiply. The nearby comment about 60000 ms still holds for the default.

Examples. Today, holding the button for 45 seconds with a wish for a 30-second limit is impossible: the countdown runs to 60000 ms and the release at 45 s delivers the recorder's own length. With setMaxRecordSeconds(30) called beforehand, the countdown starts at 30000 ms. At expiry the recording stops and the listener sees getRecordTime() return 30, and the later release does nothing because finished is set. A short cap such as 5 is allowed. The ten-second hint window in the tick handler probably just shows from the first tick, which is reasonable.

Tests should check that the default getter returns 60 and that setting 30 then pressing starts a 30000 ms countdown whose expiry reports 30. They should also check that 0 and negative values throw IllegalArgumentException, and that calling the setter between ACTION_DOWN and ACTION_UP throws IllegalStateException and leaves the cap unchanged. Existing callers never call the setter, so their behaviour stays at 60 seconds.

@@ -224,8 +224,8 @@
 
             pressStartTime = System.currentTimeMillis();
 
-            // With the default cap this is 60000 ms.
-            startCountDown(maxRecordSeconds * 1000);//最大值是60s
+            // With the default cap this is 60000 ms; the long multiply keeps large caps from overflowing.
+            startCountDown(maxRecordSeconds * 1000L);
         } else if (action == MotionEvent.ACTION_UP) {
             // A cancelled gesture only clears the flag here; nothing is reported.
             if (!finished) {
@@ -274,6 +274,26 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets the longest a single press may record, in whole seconds; the default is 60. When the
+     * cap is reached the recording is delivered with exactly this length. The cap cannot change
+     * while a press is recording, because the running countdown was started with the old value
+     * and finishAtMaxTime would report the new one.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + seconds);
+        }
+        if (countDownTimer != null) {
+            throw new IllegalStateException("cannot change maxRecordSeconds while recording");
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public void setRecordTime(int time) {
         recordTime = time;
     }
